The group detail screen decides who counts as the group owner by repeating the same comparison of the group owner against the current chat uid in six places: the button switch after the server refresh, the owner-only rows in setup, and the add and remove cells of both grid adapters. The two adapters also each spell out how a placeholder cell and a member cell are drawn. Any change to the owner rule or to how hidden controls look has to be made everywhere by hand. I want one definition of each rule, with the screen behaving exactly as today.

The screen has one notion of ownership: the signed-in chat uid equals the group owner. Today that idea is written out as the literal comparison group.getOwner().equals(AppContext.getInstance().getChatUid()) in six places. Two of them are in the activity itself. The runnable posted by updateGroup swaps the exit button for the dissolve button, and setUpView hides the edit-info and transfer rows for non-owners. The other four are inside the adapters, one for each placeholder cell in MembersAdapter and in MemberAdapter2. The comparison is also negated in five of the six spots and not in the sixth, which makes it easy to misread.

Next to the owner check, the adapters repeat the drawing of a placeholder cell four times. Each time the icon is set, the name label is made INVISIBLE, and for a non-owner the whole cell view is made INVISIBLE. The only difference between the copies is the drawable, em_smiley_add_btn or em_smiley_minus_btn. The member cells repeat a second pattern: view, avatar and name are all set VISIBLE around whatever loads the image and the label. That happens in MembersAdapter's branch for a real avatar, in its branch for a null avatar, and in MemberAdapter2's member branch.

I want an isOwner method on the activity that returns the comparison, and every owner decision on the screen to go through it. The adapters are inner classes and already read group directly, so they can call it. I considered caching the result in a field during onCreate. I am not doing that. updateGroup refreshes the group from the server on a worker thread, and a value read once could go stale against the EMGroup the rest of the screen reads. A method keeps reading group every time, just as the inline comparison does, so it behaves the same.

For the cells I add two small activity methods. showControlCell takes the cell view, its avatar and name views, and the icon resource. It does what each placeholder branch does today, in the same order, and it carries the comment about INVISIBLE rather than GONE, so the grid keeps its slot. showMemberCell sets the three views visible. Image loading and labelling stay with each caller, because they really differ: Tool.displayImage, the em_default_avatar resource, EaseUserUtils.setUserAvatar, and either setText with the nickname-or-uid fallback or EaseUserUtils.setUserNick.

I considered a larger step: collapsing MembersAdapter's two outer branches, non-null avatar and null avatar, into one if/else chain on "1".equals(member.avatar). That would remove the repeated member drawing at the source. It would also re-indent both click-listener blocks and move the comments about the avatar rules. That churn buys little once showMemberCell exists, so I keep the present nesting and replace only the repeated statements inside it.

Ordering needs checking. In the member branches, name.setVisibility(View.VISIBLE) currently comes after the image call. With showMemberCell it comes before. Nothing in those lines reads name's visibility between the two calls, and every cell is inflated fresh rather than recycled, so the final state of the cell is the same. The placeholder branches keep their exact order: icon, name hidden, owner check. The click listeners in MembersAdapter still follow immediately after.

Here is the case of a non-owner, where the group owner is "u1" and getChatUid returns "u2". Today, in MembersAdapter the row with avatar "1" gets the add icon, an invisible name, and an invisible cell with a click listener still attached. setUpView hides editInfo and exGroup, and the refresh leaves exit and delete as laid out. With the new lines, isOwner returns false in every one of those places, so showControlCell hides the cell and setUpView's condition is !isOwner(), which is true. The outcome matches.

Now the owner case, with both values "u1". Today the minus cell stays visible with its icon and listener, the two rows stay, and the refresh sets exit GONE and delete VISIBLE. With isOwner true, showControlCell leaves the view's visibility untouched, setUpView skips the hiding, and updateGroup's runnable takes the same branch. A member row with avatar null and nickname "" still ends up with em_default_avatar and the uid as its label, because only the visibility calls move into showMemberCell.

There are a few edge cases. group.getOwner() returning null would throw today in each copy, and it throws in the same way inside isOwner, since the call shape is unchanged. I am not adding a guard, because that would change behaviour the task does not ask about. A member whose avatar is literally "1" or "2" is still treated as a placeholder, since the dispatch conditions in both adapters are untouched. MemberAdapter2 still attaches no click listeners, and the blank line between its placeholder branches disappears without effect.

Nothing outside this class needs to change. The public API stays as it is. back, exitGroup, exitDeleteGroup, exitGrop and REQUEST_CODE_CUT keep their signatures, so the call from ChatActivity that opens the screen and the existing test that calls back(null) are unaffected. The new methods are private. MembersAdapter's class comment says it reads group for the owner check, and that remains true through isOwner. The comment on the first placeholder branch about invisible-rather-than-gone moves to showControlCell, where the behaviour now lives.

A test should pin down the owner split on both adapters. For a group whose owner differs from the chat uid, the add and minus cells' views should report INVISIBLE and not GONE, and the edit-info and transfer rows should be GONE. For an owned group, the placeholder cells should be VISIBLE. A member with a null avatar and an empty nickname should show the uid as its name and a visible avatar.

In summary, every rule about who owns the group and how owner-only controls are hidden is stated once, and callers see no difference. The visibility sequence for a member cell runs before image loading instead of around it, and the class comments that describe these behaviours stay accurate.

@@ -195,7 +195,7 @@
                             ELog.e(TAG, "group owner" + group.getOwner());
                             // The owner sees the dissolve button instead of the exit button; for
                             // anyone else both keep their layout visibility.
-                            if (group.getOwner().equals(AppContext.getInstance().getChatUid())) {
+                            if (isOwner()) {
                                 exit.setVisibility(View.GONE);
                                 delete.setVisibility(View.VISIBLE);
                             }
@@ -255,7 +255,7 @@
         sw_layout.setOnClickListener(this);
         // Editing info and transferring are owner-only, so their rows are hidden for other users;
         // the listeners stay attached.
-        if (!group.getOwner().equals(AppContext.getInstance().getChatUid())) {
+        if (!isOwner()) {
             editInfo.setVisibility(View.GONE);
             exGroup.setVisibility(View.GONE);
         }
@@ -761,6 +761,36 @@
 
 
     /**
+     * True when the signed-in chat user owns this group. Every owner-only control on the screen
+     * follows this one check.
+     */
+    private boolean isOwner() {
+        return group.getOwner().equals(AppContext.getInstance().getChatUid());
+    }
+
+    /**
+     * Draws an add or remove placeholder cell: the icon with its name hidden. For a non-owner the
+     * placeholder is made invisible rather than gone, so it still takes up its grid cell.
+     */
+    private void showControlCell(View view, ImageView avatar, TextView name, int iconRes) {
+        avatar.setImageResource(iconRes);
+        name.setVisibility(View.INVISIBLE);
+        if (!isOwner()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a member cell, its avatar and its name visible; the caller loads the image and sets
+     * the label.
+     */
+    private void showMemberCell(View view, ImageView avatar, TextView name) {
+        view.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inner class, so it reads the activity's group and serverGroup for the owner check and the
      * picker extras.
      */
@@ -804,13 +834,7 @@
             // mark the add and remove placeholders.
             if(member.avatar != null){
                 if(member.avatar.equals("1")){
-                    avatar.setImageResource(R.drawable.em_smiley_add_btn);
-                    name.setVisibility(View.INVISIBLE);
-                    // For a non-owner the placeholder is made invisible rather than gone, so it
-                    // still takes up its grid cell.
-                    if (!group.getOwner().equals(AppContext.getInstance().getChatUid())) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    showControlCell(view, avatar, name, R.drawable.em_smiley_add_btn);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -823,11 +847,7 @@
                     });
 
                 }else if(member.avatar.equals("2")){
-                    avatar.setImageResource(R.drawable.em_smiley_minus_btn);
-                    name.setVisibility(View.INVISIBLE);
-                    if (!group.getOwner().equals(AppContext.getInstance().getChatUid())) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    showControlCell(view, avatar, name, R.drawable.em_smiley_minus_btn);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -840,23 +860,17 @@
                         }
                     });
                 }else{
-                    view.setVisibility(View.VISIBLE);
-                    avatar.setVisibility(View.VISIBLE);
+                    showMemberCell(view, avatar, name);
                     // Any other avatar value is handed to Tool.displayImage as the image to load
                     // into this cell.
                     Tool.displayImage(ctxt,member.avatar,avatar);
-
-                    name.setVisibility(View.VISIBLE);
                     // An empty nickname, which optString gives for a missing field, falls back to
                     // the uid.
                     name.setText(TextUtils.isEmpty(member.nickName)?member.uid:member.nickName);
                 }
             }else{
-                view.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.VISIBLE);
+                showMemberCell(view, avatar, name);
                 avatar.setImageResource(R.drawable.em_default_avatar);
-
-                name.setVisibility(View.VISIBLE);
                 // Same label rule as the row above for members whose avatar is null.
                 name.setText(TextUtils.isEmpty(member.nickName)?member.uid:member.nickName);
             }
@@ -910,26 +924,14 @@
             // The ids "1" and "2" appended in initView draw the add and remove images; for
             // non-owners the cell is hidden but keeps its place.
             if(uid.equals("1")){
-                avatar.setImageResource(R.drawable.em_smiley_add_btn);
-                name.setVisibility(View.INVISIBLE);
-                if (!group.getOwner().equals(AppContext.getInstance().getChatUid())) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
+                showControlCell(view, avatar, name, R.drawable.em_smiley_add_btn);
             }else if(uid.equals("2")){
-                avatar.setImageResource(R.drawable.em_smiley_minus_btn);
-                name.setVisibility(View.INVISIBLE);
-                if (!group.getOwner().equals(AppContext.getInstance().getChatUid())) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                showControlCell(view, avatar, name, R.drawable.em_smiley_minus_btn);
             }else{
-                view.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.VISIBLE);
+                showMemberCell(view, avatar, name);
                 // In id mode only the uid is known, so EaseUserUtils supplies both the avatar and
                 // the nickname for it.
                 EaseUserUtils.setUserAvatar(ctxt,uid,avatar);
-
-                name.setVisibility(View.VISIBLE);
                 EaseUserUtils.setUserNick(uid,name);
             }
 
